The test file checks that a restarted game that is still logged in comes back with its stored keys. It never checks the opposite case. After a logout, a fresh API instance must not bring the old player back. A restart that quietly logs a player back in would go unnoticed. I want coverage for a restart after logout, with the restart steps shared between both cases.

The only restart test today is aRestartedGameThatIsLoggedInUsesItsStoredKeys. It registers and writes gold. Then it reaches into SSApi through reflection, sets the static sInst field to null and hands TestHost.activity back through SSGameIServiceAPI.setActivity. It then checks that isLoggedIn is true and that gold reads back as 3. That covers half of the restart contract. Keys that exist must be loaded. Nothing covers the other half: keys that playerLogout removed must stay gone once a new instance reads storage again. Logout probably clears both memory and the stored copy. If it only cleared memory, every existing test would still pass, because none of them builds a new instance after logging out.

A second test needs the same reflection dance. Copying three lines of getDeclaredField, setAccessible and set(null, null) would spread the private field name sInst over two places. So I pull the restart into one static helper, restartGame, next to register. It nulls sInst and calls setActivity. The existing test calls it in place of its inline lines, and its comment is cut down to the part that still says something: the new instance must load the stored keys. The helper's javadoc carries the rest. That test's behaviour and checks stay exactly as they are.

The new test, aRestartedGameThatLoggedOutStaysLoggedOut, registers and logs out, then asserts isLoggedIn is false before restarting. That way a failure after the restart points at loading, not at logout. After restartGame it checks three things. isLoggedIn stays false. getPlayerName reads as the empty string, as the first test already expects after a logout. playerGetMetaByKey("gold") answers {"isSucc":false,"meta":"{}"}, the same failure the no-player test already pins down.

Last, the test calls register(). That helper asserts isNew true and is documented to fit only a state with no stored player keys. So it checks directly that nothing under the realm was left behind for the new instance to reuse. If stale keys survived, the answer would be {"isSucc":true,"isNew":false}, as in the first test's second registration.

Concretely: today, a build where logout forgets only in-memory keys passes every test. Under the new case, the same build would give isLoggedIn true after restartGame, and the first assertion after the restart fails. With correct behaviour the restart gives false, an empty name, the empty-meta failure, and isNew true on the next registration. Nothing else changes. The Field import stays, since the meta test still uses it for mInfo, and the header's note about making the API start over from stored keys remains accurate.

@@ -56,6 +56,17 @@
     static void register() {
         SSUnityGameIServiceAPI.playerRegisterToRealm("realm1");
         assertEquals("{\"isSucc\":true,\"isNew\":true}", result("OnPlayerRegisterToRealm"));
+    }
+
+    /**
+     * Nulls SSApi.sInst so the next use builds a new SSApi instance from whatever keys are stored,
+     * as a restarted game would, and hands the host activity back to the API.
+     */
+    static void restartGame() throws Exception {
+        Field inst = SSApi.class.getDeclaredField("sInst");
+        inst.setAccessible(true);
+        inst.set(null, null);
+        SSGameIServiceAPI.setActivity(TestHost.activity);
     }
 
     @Test
@@ -261,15 +272,27 @@
         SSUnityGameIServiceAPI.playerSetMetaByKey("gold", "3");
         assertEquals("True", result("OnPlayerSetMetaByKey"));
 
-        Field inst = SSApi.class.getDeclaredField("sInst");
-        inst.setAccessible(true);
-        // Nulling sInst makes the next use build a new SSApi instance, which must load the stored
-        // keys.
-        inst.set(null, null);
-        SSGameIServiceAPI.setActivity(TestHost.activity);
+        // The new SSApi instance must load the stored keys.
+        restartGame();
         assertTrue(SSUnityGameIServiceAPI.isLoggedIn());
         SSUnityGameIServiceAPI.playerGetMetaByKey("gold");
         // The value 3 written before the reset is read back through the new instance.
         assertEquals(3, new JSONObject(new JSONObject(result("OnPlayerGetMetaByKey")).getString("meta")).getInt("value"));
     }
+
+    @Test
+    public void aRestartedGameThatLoggedOutStaysLoggedOut() throws Exception {
+        register();
+        SSUnityGameIServiceAPI.playerLogout();
+        assertFalse(SSUnityGameIServiceAPI.isLoggedIn());
+
+        restartGame();
+        // Logout removed the stored keys too, so the new instance has no player to load.
+        assertFalse(SSUnityGameIServiceAPI.isLoggedIn());
+        assertEquals("", SSUnityGameIServiceAPI.getPlayerName());
+        SSUnityGameIServiceAPI.playerGetMetaByKey("gold");
+        assertEquals("{\"isSucc\":false,\"meta\":\"{}\"}", result("OnPlayerGetMetaByKey"));
+        // With no keys left behind, registering again makes a new player.
+        register();
+    }
 }
